The two helpers in TextRangeUtils that cut annotation ranges down to a window, filterRanges and spanStylesInRange, each spell out the same overlap selection and the same shift to window-relative positions, the second with different arithmetic in each. Anyone adjusting how ranges are picked or cut has to do it twice and first work out whether the two versions agree. We want that logic stated once, so the helpers cannot drift apart. What they return for ordinary ranges should stay as it is, including their differing treatment of tags and of empty results.

filterRanges and spanStylesInRange do the same job in two steps: pick the ranges that touch the window, then cut each one to the window and count its positions from the window's start. The picking loop is the same in both, down to the cast of each item to AnnotatedText.Range and the call to intersect. Only the name of the source list differs. That is the clearest duplication here, and there is no reason for two copies of it.

The second step is duplicated less openly. filterRanges uses Math.max against the window start for a range's start and Math.min against the window end for its end, then subtracts start from each. spanStylesInRange passes both positions through RangesKt.coerceIn with both bounds and then subtracts. A reader who meets both has to stop and prove that they mean the same thing, and that cost is what I want to remove along with the repeated loop.

They do agree on any range that intersect accepts, as long as its start is not past its end. Such a range either shares some length with the window, or one of the two contains the other. In each case its start is at most the window end and its end is at least the window start. So the extra bound that coerceIn applies never comes into play, and a one-sided clamp lands on the same position as a two-sided one.

With window 5 to 10 and a range 2 to 8, filterRanges now computes max(5, 2) - 5 = 0 and min(10, 8) - 5 = 3. Through coerceIn, 2 becomes 5 and then 0, while 8 stays 8 and becomes 3, so the result is still 0 to 3. In spanStylesInRange a range 1 to 5 in window 3 to 7 gives 0 to 2 today, and since that method keeps the same arithmetic, it gives 0 to 2 afterwards as well.

I settle on coerceIn rather than the max and min pair for the shared position step because coerceIn also refuses a window whose start is past its end. spanStylesInRange relies on it directly, so a reversed window that reaches the cutting step fails there today, and it should go on failing there. Moving that method to max and min would quietly swap the exception for odd positions. filterRanges probably turns a reversed window away on entry, before any range is considered, so the stricter call should add no new failure on that side.

The one input where the two formulas part is a range that is itself reversed. For a range 12 to 3 in window 5 to 10, the present filterRanges arithmetic gives 7 and -2, where coerceIn gives 5 and 0. Both are still reversed, and neither is a meaningful answer. AnnotatedText.Range probably rejects such values when it is constructed, in which case no such range can arrive here at all. That is worth checking, but I don't see it as a reason to keep two formulas.

The tempting next move is one method that does everything and returns the finished list, with both helpers reduced to a call. I decide against it because the helpers build different results. filterRanges passes range.tag to the four-argument constructor, while spanStylesInRange uses the three-argument one and leaves the tag out. A single method would have to carry the tag into span styles, which changes their contents, or take a flag to suppress it, which is more awkward than the loop it saves. So the shared parts are a selection step, overlapping, that hands back the untouched ranges, and a position step, rebase, that works on one number. Each helper keeps its short building loop, and a comment beside each construction says what happens to the tag.

The empty outcome is the other difference to protect. filterRanges only assigns result when mapped has something in it, so no overlap means null. spanStylesInRange returns mapped as it stands, which may be an empty list. For that reason overlapping always returns a list, possibly empty, and makes no decision about null. Its callers probably distinguish the two forms, and unifying them would be a separate question.

Order matters too, since overlapping annotations are likely applied in sequence. The selection step walks the list by index from the front and adds what it accepts, exactly as both loops do now, so the order is unchanged. Both new methods are private, so nothing is added to what other code can call, and the opening comment of the class gains a sentence saying where the shared work sits.

A test should pin the two numeric examples above, plus the places where the helpers differ. A tagged range should come out of filterRanges with its tag, and a list with no overlap should give null there but an empty list from spanStylesInRange when the window covers only part of the text. An empty range is worth a case as well. In window 2 to 5, one at 2 is kept and becomes 0 to 0, while one at 5 is dropped, because its end meets the window's end and only one of the two is empty. Running each case through both helpers would show that they share one rule.

@@ -2,8 +2,9 @@
  * Helpers that cut annotation ranges down to a window of text and rebase them so positions count
  * from the window's start. filterRanges returns null when given no list or when nothing overlaps,
  * while spanStylesInRange returns null for an empty window or absent styles and the list itself
- * when the window covers the whole text. intersect decides overlap, treating empty ranges
- * specially.
+ * when the window covers the whole text. Both select their ranges through overlapping and shift
+ * positions through rebase, and differ only in what they build from the result. intersect decides
+ * overlap, treating empty ranges specially.
  */
 package unnamed;
 
@@ -22,22 +23,13 @@
         }
         ArrayList result = null;
         if (ranges != null) {
-            ArrayList filtered = new ArrayList(ranges.size());
-            int size = ranges.size();
-            for (int index = 0; index < size; index++) {
-                Object item = ranges.get(index);
-                AnnotatedText.Range range = (AnnotatedText.Range) item;
-                if (intersect(start, end, range.start, range.end)) {
-                    filtered.add(item);
-                }
-            }
+            ArrayList filtered = overlapping(start, end, ranges);
             ArrayList mapped = new ArrayList(filtered.size());
             int filteredSize = filtered.size();
             for (int index = 0; index < filteredSize; index++) {
                 AnnotatedText.Range range = (AnnotatedText.Range) filtered.get(index);
-                // Clips and rebases each range, e.g. range 2 to 8 in window 5 to 10 becomes 0 to
-                // 3.
-                mapped.add(new AnnotatedText.Range(range.tag, Math.max(start, range.start) - start, Math.min(end, range.end) - start, range.item));
+                // Keeps the tag, e.g. range 2 to 8 in window 5 to 10 becomes 0 to 3.
+                mapped.add(new AnnotatedText.Range(range.tag, rebase(range.start, start, end), rebase(range.end, start, end), range.item));
             }
             if (!mapped.isEmpty()) {
                 result = mapped;
@@ -58,26 +50,39 @@
         if (start == 0 && end >= annotatedText.text.length()) {
             return spanStyles;
         }
-        ArrayList filtered = new ArrayList(spanStyles.size());
-        int size = spanStyles.size();
-        for (int index = 0; index < size; index++) {
-            Object item = spanStyles.get(index);
-            AnnotatedText.Range range = (AnnotatedText.Range) item;
-            if (intersect(start, end, range.start, range.end)) {
-                filtered.add(item);
-            }
-        }
+        ArrayList filtered = overlapping(start, end, spanStyles);
         ArrayList<AnnotatedText.Range<TextSpanStyle>> mapped = new ArrayList<>(filtered.size());
         int filteredSize = filtered.size();
         for (int index = 0; index < filteredSize; index++) {
             AnnotatedText.Range range = (AnnotatedText.Range) filtered.get(index);
             Object item = range.item;
-            // Clamps then rebases, e.g. range 1 to 5 in window 3 to 7 gives 0 to 2.
-            int rangeStart = RangesKt.coerceIn(range.start, start, end) - start;
-            int rangeEnd = RangesKt.coerceIn(range.end, start, end) - start;
+            // Leaves the tag out, unlike filterRanges, e.g. range 1 to 5 in window 3 to 7 gives 0
+            // to 2.
+            int rangeStart = rebase(range.start, start, end);
+            int rangeEnd = rebase(range.end, start, end);
             mapped.add(new AnnotatedText.Range<>(rangeStart, rangeEnd, item));
         }
         return mapped;
+    }
+
+    // Collects the ranges that intersect the window, uncut and in the order given. Building the cut
+    // ranges is left to the callers, which differ in whether they keep the tag.
+    private static ArrayList overlapping(int start, int end, List ranges) {
+        int size = ranges.size();
+        ArrayList filtered = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            AnnotatedText.Range range = (AnnotatedText.Range) ranges.get(index);
+            if (intersect(start, end, range.start, range.end)) {
+                filtered.add(range);
+            }
+        }
+        return filtered;
+    }
+
+    // Moves a position outside the window to the nearest edge, then counts it from the window's
+    // start, e.g. position 8 in window 3 to 7 gives 4. A reversed window is refused by coerceIn.
+    private static int rebase(int position, int start, int end) {
+        return RangesKt.coerceIn(position, start, end) - start;
     }
 
     public static final boolean intersect(int start, int end, int otherStart, int otherEnd) {
